Poster placeholders are always drawn on a 180x240 portrait canvas, but the poster loader puts them into views of any proportion with centre-crop. In a wide or square view the rounded corners are cut away, the letter looks oversized and the logo can lose its edges. When a poster is loaded into such a view, its letter and logo placeholders should have matching proportions, with the whole logo showing. Portrait views, and views whose size is not known yet, should look as they do now. Code that requests a placeholder directly should be able to choose the proportions, and get 180x240 otherwise.

Both placeholder builders create a bitmap of exactly 180 by 240, and loadPoster sets the view to CENTER_CROP before it asks for them. That pairing works only when the view is roughly three to four. Centre-crop scales the drawable until it covers the view and discards the overflow, so the further the view is from portrait, the more of the placeholder disappears.

A view of 320 by 180 shows the problem in numbers. Covering it means scaling the canvas by 320/180, about 1.78, which makes it roughly 427 high. Only 180 of that is on screen, so about 101 of the 240 canvas rows survive. The rounded corners lie outside that band, most of the gradient is gone, and the 75.6 px text size is blown up to about 134 in a view only 180 tall.

The logo fares worse. Take a logo of 120 by 120: today it sits at left 30, top 60 on the canvas. At the same scale it becomes about 213 square, so a 180-high view cuts roughly 17 pixels from its top and again from its bottom. An image that is meant to look tidy while a poster loads ends up as a cropped logo.

This matters because loadPoster is not reserved for portrait posters. The home screen passes it a slide image and a preview view, which is probably wide, while the ranked list passes a movie poster. I would rather have the loader adapt to the view than make every screen remember to ask for something special.

The most literal remedy is a canvas with the exact size of the view. I decide against it because of placeholderCache. Its key already contains width and height, and the map is a plain static HashMap, so each distinct view size would leave another bitmap behind for every letter and radius. Small differences between layouts would multiply entries with no visible gain.

A fixed set of shapes avoids that. I settle on three: portrait at 180 by 240, square at 180 by 180 and landscape at 320 by 180. There can be at most three entries per character and integer radius, and the key format stays as it is. The portrait key comes out the same as now, so portrait requests keep sharing one drawable. The shorter side is 180 in all three, so the 0.42 rule yields 75.6 everywhere.

To choose between them I compare what centre-crop would leave visible, which is the smaller of the view ratio over the shape ratio and its inverse. For 320 by 180 that is about 0.42 for portrait, 0.56 for square and 1 for landscape. For a 120 by 180 poster it is about 0.89, 0.67 and 0.38, so portrait stays. This needs no hand-picked thresholds. Portrait is compared first and only a strictly better value replaces it, so it also wins a tie.

The size of the view needs some care. loadPoster may well run before the first layout pass, when getWidth and getHeight are still zero. Layout params can carry an exact pixel size by then, so I read them first and fall back to the measured size. Reading params first also helps a reused view whose params have just been changed but whose measured size is still the old one. Match-parent, wrap-content and a weighted zero are not positive, so they fall through to the measurement.

If either dimension is still unknown after that, the answer is portrait, exactly as today. A match-parent view that has never been laid out therefore keeps the old placeholder on its first load. I could postpone the work until layout, but that would change when the placeholder appears and when loading starts, which is too much for a cosmetic gain. The fallback is never worse than the present behaviour.

For the letter, the gradient span, the rounded rectangle, the horizontal middle and the baseline all have to follow the chosen canvas. With font metrics of top -70 and bottom 18, the baseline at height 240 is 146, as it is now. At height 180 it becomes (180 - 18 + 70) / 2, which is 116, and the letter is centred at x 160 instead of 90 on the wide canvas. The 320 by 180 view then shows the canvas one to one, corners included.

The logo cannot simply be drawn unscaled on the shorter canvases, because one that is 200 high fits 240 but not 180. I shrink it by the factor that would fit the whole portrait canvas inside the new one, capped at 1. That gives 0.75 for both landscape and square, so the 120 square logo becomes 90 square with nothing cut. Whatever fits on portrait is guaranteed to fit on the other shapes.

On portrait that factor is exactly 1, so the scaling about the centre does nothing, the paint stays null and the left and top offsets are computed as before. A logo too large for the portrait canvas is still clipped there as it is today. I leave that alone, since portrait output is supposed to stay the same. Filtering is switched on only when the logo really shrinks, because an unfiltered reduction tends to look jagged.

The existing signatures have to survive. The video view asks for both placeholders directly with only a text or a radius, so those forms stay and delegate to portrait, returning the same drawables under the same keys. Beside them I want forms that take a shape, and loadPoster uses these with one shape for both drawables, so the logo and the letter agree. A URL that is rejected outright also benefits, since the check comes after the placeholders are built.

Tests should pin the shape choice first: 320 by 180 gives landscape, 200 by 200 gives square, 120 by 180 gives portrait, and a zero or negative dimension gives portrait. Then, with Android graphics available, the short forms should return a 180 by 240 bitmap and the same instance as an explicit portrait request. A view with exact wide layout params but no layout pass should get a 320 by 180 placeholder. A last check on the logo would compare its drawn bounds on each shape with the canvas edges.

@@ -1,7 +1,8 @@
 /*
  * Loads poster images into an ImageView through Glide and falls back to drawn placeholders when it
- * cannot. loadPoster first builds two 180x240 placeholders: the first character of a text, and a
- * centred logo. Both are memoized in the shared placeholderCache. isSpecialUrl then decides
+ * cannot. loadPoster first builds two placeholders in the PlaceholderShape closest to the view: the
+ * first character of a text, and a centred logo. Both are memoized in the shared placeholderCache,
+ * and both are 180x240 when no shape is asked for. isSpecialUrl then decides
  * whether to skip loading and show the text placeholder at once. Otherwise parseSourceUrl splits
  * the raw string into a bare URL plus header values and wraps them in a GlideUrl. Glide loads that
  * with rounded-corner options.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +47,74 @@
     public static final HashMap<String, Drawable> placeholderCache = new HashMap<String, Drawable>();
 
     /**
+     * The canvases a placeholder can be drawn on. The shorter side is always 180. The set is kept
+     * small on purpose: every shape in use adds its own entries to placeholderCache.
+     */
+    public enum PlaceholderShape {
+        PORTRAIT(180, 240),
+        SQUARE(180, 180),
+        LANDSCAPE(320, 180);
+
+        public final int width;
+        public final int height;
+
+        PlaceholderShape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Picks the shape that loses least to CENTER_CROP in a view of the given size. A size that
+         * is not known yet (zero or negative) gives PORTRAIT.
+         */
+        public static PlaceholderShape closestTo(int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) return PORTRAIT;
+            float viewRatio = (float) viewWidth / viewHeight;
+            PlaceholderShape best = PORTRAIT;
+            float bestVisible = 0f;
+            for (PlaceholderShape shape : values()) {
+                float shapeRatio = (float) shape.width / shape.height;
+                // The share of the canvas that stays on screen; 1 when the ratios are equal.
+                float visible = Math.min(viewRatio / shapeRatio, shapeRatio / viewRatio);
+                if (visible > bestVisible) {
+                    bestVisible = visible;
+                    best = shape;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Exact sizes in the layout params win over the measured size, which is zero before the
+         * first layout and may be out of date in a reused view.
+         */
+        public static PlaceholderShape forView(ImageView view) {
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                if (params.width > 0) viewWidth = params.width;
+                if (params.height > 0) viewHeight = params.height;
+            }
+            return closestTo(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * The text placeholder on the 180x240 portrait canvas.
+     */
+    public static Drawable textPlaceholder(String text, float radius) {
+        return textPlaceholder(text, radius, PlaceholderShape.PORTRAIT);
+    }
+
+    /**
      * Draws the first character of the text, centred on a rounded rectangle filled with a vertical
-     * gradient. Empty text falls back to a fixed default string, and a radius of zero or less
-     * becomes 1.
-     */
-    public static Drawable textPlaceholder(String text, float radius) {
+     * gradient. The rectangle fills the canvas of the given shape. Empty text falls back to a fixed
+     * default string, and a radius of zero or less becomes 1.
+     */
+    public static Drawable textPlaceholder(String text, float radius, PlaceholderShape shape) {
+        int width = shape.width;
+        int height = shape.height;
         String safeText = TextUtils.isEmpty(text) ? SharkSecrets.decodeInts(new int[]{51193, 32417, 46378, 58041}, -1448473432) : text;
         float safeRadius = radius <= 0f ? 1f : radius;
         // Only this one char is drawn, and the key uses only it. So "Alpha" and "Apple" share
@@ -57,37 +122,37 @@
         String char_ = safeText.substring(0, 1);
         // The key holds the first character, both dimensions and the radius cut to an int, so radii 4.2
         // and 4.9 both map to 4 and share one entry.
-        String cacheKey = new StringBuilder(char_).append(SharkSecrets.decodeInts(new int[]{51167}, -1448473432)).append(180)
-                .append(SharkSecrets.decodeInts(new int[]{51192}, -1448473432)).append(240)
+        String cacheKey = new StringBuilder(char_).append(SharkSecrets.decodeInts(new int[]{51167}, -1448473432)).append(width)
+                .append(SharkSecrets.decodeInts(new int[]{51192}, -1448473432)).append(height)
                 .append(SharkSecrets.decodeInts(new int[]{51167}, -1448473432)).append((int) safeRadius).toString();
 
         if (placeholderCache.containsKey(cacheKey)) {
             return placeholderCache.get(cacheKey);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The gradient runs from y=0 to y=240, the full bitmap height, and CLAMP holds the end
-        // colours outside that span.
-        paint.setShader(new LinearGradient(0, 0, 0, 240, -14473421, -15395042, Shader.TileMode.CLAMP));
+        // The gradient runs from y=0 to the full bitmap height, and CLAMP holds the end colours
+        // outside that span.
+        paint.setShader(new LinearGradient(0, 0, 0, height, -14473421, -15395042, Shader.TileMode.CLAMP));
         paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(0, 0, 180, 240);
+        RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, safeRadius, safeRadius, paint);
         // The shader is cleared so that the glyph is painted in the flat colour set next rather
         // than in the gradient.
         paint.setShader(null);
         paint.setColor(-11906976);
         paint.setFakeBoldText(true);
-        // The size is 0.42 of the shorter side: min(180, 240) = 180, giving 75.6 px.
-        paint.setTextSize(Math.min(180, 240) * 0.42f);
+        // The size is 0.42 of the shorter side, which is 180 in every shape, giving 75.6 px.
+        paint.setTextSize(Math.min(width, height) * 0.42f);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // FontMetrics top is negative and bottom positive, so this centres the glyph box
-        // vertically. With top=-70 and bottom=18 the baseline is (240-18+70)/2 = 146.
-        float textY = (240f - fm.bottom - fm.top) / 2f;
-        // x = 90 is the horizontal middle, and Align.CENTER centres the glyph on it.
-        canvas.drawText(char_, 90f, textY, paint);
+        // vertically. With height=240, top=-70 and bottom=18 the baseline is (240-18+70)/2 = 146.
+        float textY = (height - fm.bottom - fm.top) / 2f;
+        // width / 2 is the horizontal middle, and Align.CENTER centres the glyph on it.
+        canvas.drawText(char_, width / 2f, textY, paint);
         Drawable result = new BitmapDrawable(App.instance.getResources(), bitmap);
         placeholderCache.put(cacheKey, result);
         return result;
@@ -221,8 +286,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (cornerRadius <= 0) cornerRadius = 1;
         String text = TextUtils.isEmpty(placeholderText) ? SharkSecrets.decodeInts(new int[]{51193, 32417, 46378, 58041}, -1448473432) : placeholderText;
-        Drawable textPlaceholder = textPlaceholder(text, (float) cornerRadius);
-        Drawable logoPlaceholder = logoPlaceholder((float) cornerRadius);
+        // One shape for both, so the view keeps its look when one replaces the other.
+        PlaceholderShape shape = PlaceholderShape.forView(imageView);
+        Drawable textPlaceholder = textPlaceholder(text, (float) cornerRadius, shape);
+        Drawable logoPlaceholder = logoPlaceholder((float) cornerRadius, shape);
 
         // Rejected URLs never reach Glide; the view just gets the text placeholder.
         if (isSpecialUrl(url)) {
@@ -254,24 +321,41 @@
      * the fully transparent bitmap is still wrapped and cached.
      */
     public static Drawable logoPlaceholder(float radius) {
+        return logoPlaceholder(radius, PlaceholderShape.PORTRAIT);
+    }
+
+    /**
+     * Centres the decoded logo on a transparent canvas of the given shape. A logo that fits the
+     * portrait canvas is shrunk as needed to fit the other shapes too.
+     */
+    public static Drawable logoPlaceholder(float radius, PlaceholderShape shape) {
+        int width = shape.width;
+        int height = shape.height;
         float safeRadius = radius <= 0f ? 1f : radius;
         String cacheKey = SharkSecrets.decodeInts(new int[]{51184, 32427, 46399, 58028, 9013, 29506, 36275, 50439, 4025, 26847, 44699, 58482}, -1448473432)
-                + 180 + SharkSecrets.decodeInts(new int[]{51192}, -1448473432) + 240 + SharkSecrets.decodeInts(new int[]{51167}, -1448473432) + (int) safeRadius;
+                + width + SharkSecrets.decodeInts(new int[]{51192}, -1448473432) + height + SharkSecrets.decodeInts(new int[]{51167}, -1448473432) + (int) safeRadius;
 
         if (placeholderCache.containsKey(cacheKey)) {
             return placeholderCache.get(cacheKey);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(180, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // drawable resource id
         Bitmap logoBitmap = BitmapFactory.decodeResource(App.instance.getResources(), 2131231063);
         if (logoBitmap != null) {
-            // A 120 px wide logo gives left = 30. A logo larger than the canvas gets negative
-            // offsets and is clipped at the edges.
-            float left = (180 - logoBitmap.getWidth()) / 2.0f;
-            float top = (240 - logoBitmap.getHeight()) / 2.0f;
-            canvas.drawBitmap(logoBitmap, left, top, null);
+            // The factor that fits the whole portrait canvas inside this one, never above 1. It is
+            // 1 for PORTRAIT and 0.75 for the other two shapes.
+            float logoScale = Math.min(1f, Math.min((float) width / PlaceholderShape.PORTRAIT.width,
+                    (float) height / PlaceholderShape.PORTRAIT.height));
+            // Scaling about the middle keeps the centred logo centred.
+            canvas.scale(logoScale, logoScale, width / 2f, height / 2f);
+            Paint logoPaint = logoScale < 1f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            // On the portrait canvas a 120 px wide logo gives left = 30. A logo larger than that
+            // canvas gets negative offsets and is clipped at the edges.
+            float left = (width - logoBitmap.getWidth()) / 2.0f;
+            float top = (height - logoBitmap.getHeight()) / 2.0f;
+            canvas.drawBitmap(logoBitmap, left, top, logoPaint);
         }
 
         Drawable result = new BitmapDrawable(App.instance.getResources(), bitmap);
